Cancelling an upload does not reliably clean up compressed images. The cleanup step releases every file collected so far and raises the cancel flag. A compression step that is still running, or starts later, takes no notice of that flag. It still writes compressed copies into the upload directory and registers them after the release has run, so they are never released. Registering input paths has the same gap. Once an upload is cancelled, nothing more should be produced or registered. Any copy that finishes after the cancel should be released immediately and not handed downstream.

Each instance of this class is one step of an upload pipeline, and `kind` picks which step it is. Kinds above 8 fall into the default branch of `apply`. That branch runs Luban over a list of paths, writes the results into `UploadPhotoCache.getUploadDir()` and registers each produced file through `compressor.addFile`. `accept` registers the compressor's `inputFiles` the same way. `run` is the cancel-and-cleanup step: under the compressor's monitor it sets `compressor.discardMode = true`, releases everything in `seenFiles`, then clears that list.

The weak point is that only `run` respects the flag. It holds the lock while it releases and clears, but the default branch of `apply` and the body of `accept` never take that lock and never read `discardMode`. Compression is slow and usually runs on a worker thread, so a cancel can easily land while Luban is working. `run` then releases and clears the files known so far, and a moment later the default branch registers its freshly written files. They go into a list that nobody will walk again, because cleanup has already happened. The upload directory keeps files that nothing owns. `addFile` probably appends to `seenFiles`, since `run` releases exactly that list. I still need to confirm that, but the leak follows either way.

A concrete case: a kind 9 step gets the list "a.jpg", "b.jpg", and `run` is called while Luban is compressing. Today Luban returns two files in the upload directory. Both are registered after `seenFiles` was already cleared, and the list of both is returned downstream. Neither is ever released. After my change, the step sees `discardMode` set under the lock, releases both files with `UploadPhotoCache.release(file, true)`, and returns an empty list. If `run` was called before the step even starts, the step today still compresses and leaks both files. With the change it returns an empty list without calling Luban.

I want the registration in the default branch to happen as one block under `synchronized (compressor)`. That makes it all or nothing with respect to `run`. Either the whole batch is registered before `run` takes the lock, in which case `run` releases it with everything else. Or `run` has already finished, in which case the step sees the flag and releases the batch itself. Checking the flag once per file with separate locking would leave a window where half a batch is registered and the other half released, and the caller would get a list of files that partly no longer exist.

I also check the flag before calling Luban, through a small private helper that reads `discardMode` under the same lock. That check is not needed for correctness, because the check after compression catches the same case. It just avoids compressing images that will be thrown away at once. I considered throwing an exception when the step is cancelled, but a thrown error would turn a user's cancel into a failure and run through whatever error handling the pipeline has. An empty result is a quieter signal, and after a cancel the subscriber is most likely disposed anyway.

For `accept` I make a different choice. The paths there come from `compressor.inputFiles`, so they are not files this step produced. When the pipeline is already cancelled, I skip registering them and do not release them. Releasing them with the deleting flag could remove files the step never created, which is worse than leaving them alone. The registration loop moves inside the lock so it cannot interleave with `run`'s release-and-clear. The null check on `inputFiles` and the rule that the event argument is never read both stay.

`run` keeps its body. Only its comment changes, to say that later steps now observe the flag. Locking is reentrant, so if `addFile` itself synchronizes on the compressor, calling it inside my block does not deadlock. Kinds 0 through 8 are left alone. They delegate to `ImageCompressor.compress` or to the view models, and I cannot tell from here whether those already honour the flag. The comment in `apply` that describes the dispatch needs one clause so it stays true for the default branch.

For callers, kinds 9 and 10 are built in the dispatcher. In an uncancelled run those get exactly what they get today: the same list object from Luban, with every file registered. Only after a cancel do they now get an empty list instead of files that were about to leak. For every kind, `accept` still registers the same paths when not cancelled. No constructor, field or public signature changes.

A test should cover three cases. First, calling `apply` on a kind 9 step after `run` returns an empty list and never touches the upload directory. Second, with Luban finishing after `run` has set the flag, the produced files are released and not registered. Third, calling `accept` after `run` leaves `seenFiles` empty. A fourth case should confirm that without a cancel the result list and the registered files match today's behaviour exactly.

@@ -32,7 +32,7 @@
     public Object apply(Object arg) throws IOException {
         // Kinds 0 and 1 delegate to FitmentCompanyFormVM and kind 5 to ButlerTeamVM. Kinds 3 and 4
         // wrap one File's path in a single-element list. Any kind above 8 compresses with Luban
-        // directly.
+        // directly and produces nothing once run has cancelled the pipeline.
         switch (kind) {
             case 0:
                 return FitmentCompanyFormVM.uploadFileBatch(compressor, (List) arg);
@@ -53,16 +53,29 @@
             case 8:
                 return compressor.compress((List<String>) arg);
             default: {
+                // a pipeline cancelled by run does not compress anything further
+                if (isDiscarded()) {
+                    return Collections.emptyList();
+                }
                 // compress into the upload directory and keep track of the produced files
                 List<File> files = Luban.with(App.instance)
                     .load((List<String>) arg)
                     .ignoreBy(100)
                     .setTargetDir(UploadPhotoCache.getUploadDir().getPath())
                     .get();
-                // Each produced file is registered with the compressor, the same way accept
-                // registers renamed paths.
-                for (File file : files) {
-                    compressor.addFile(file);
+                // The produced files are registered under the compressor's lock, so run either
+                // releases all of them or none. If run cancelled the pipeline while Luban was
+                // working, the files are released here at once and nothing is returned.
+                synchronized (compressor) {
+                    if (compressor.discardMode) {
+                        for (File file : files) {
+                            UploadPhotoCache.release(file, true);
+                        }
+                        return Collections.emptyList();
+                    }
+                    for (File file : files) {
+                        compressor.addFile(file);
+                    }
                 }
                 return files;
             }
@@ -71,11 +84,19 @@
 
     @Override
     public void accept(Object event) {
-        Collection<String> paths = compressor.inputFiles;
-        // When inputFiles is null, accept does nothing. The event argument is never read.
-        if (paths != null) {
-            for (String path : paths) {
-                compressor.addFile(new File(path));
+        // The event argument is never read. Registration happens under the compressor's lock and
+        // is skipped once run has cancelled the pipeline; the input paths are not this step's
+        // own output, so they are left in place rather than released.
+        synchronized (compressor) {
+            if (compressor.discardMode) {
+                return;
+            }
+            Collection<String> paths = compressor.inputFiles;
+            // When inputFiles is null, accept does nothing.
+            if (paths != null) {
+                for (String path : paths) {
+                    compressor.addFile(new File(path));
+                }
             }
         }
     }
@@ -85,6 +106,8 @@
         // release any cached files
         // The lock makes setting the cancel flag, releasing and clearing one step for other code
         // synchronizing on the compressor. The list is cleared only after every file is released.
+        // Steps that finish later see the flag and release or skip their files instead of
+        // registering them.
         synchronized (compressor) {
             compressor.discardMode = true;
             for (Object f : compressor.seenFiles) {
@@ -93,4 +116,11 @@
             compressor.seenFiles.clear();
         }
     }
+
+    // reads the cancel flag under the same lock run uses to set it
+    private boolean isDiscarded() {
+        synchronized (compressor) {
+            return compressor.discardMode;
+        }
+    }
 }
